The touch settings of a sheet, `cancelableOnTouchOutside` and `outsideTouchAction`, only count if they are set before the dialog is created. A sheet that is already open, for example while it submits a form, cannot stop outside taps from closing it or swap its outside-touch reaction. Changing either setting should affect the open sheet at once, without making a non-cancelable sheet cancelable. The height setting can stay fixed at creation.

`cancelableOnTouchOutside` and `outsideTouchAction` are plain properties, and their values are copied into the `InnerBottomSheetDialog` when `onCreateDialog` builds it. The comment on `cancelableOnTouchOutside` admits that a later change does not reach an existing dialog. The comment on `outsideTouchAction` only says that it is forwarded, so there the same limit is easy to miss. An assignment to an open sheet succeeds silently, and the fragment then reports a value that the dialog does not follow.

I want the two properties to push their new value to the current dialog from their setters, in addition to storing it. The existing copy in `onCreateDialog` still covers everything set earlier, because `dialog` is null at that point and the setter then only stores the value. The other route is to have the dialog read the settings back from the fragment, but that ties the inner dialog class to `BaseSheet` and does not help with `setCanceledOnTouchOutside`, which is a call on the dialog. Separate update methods would leave the misleading property assignments in place.

One platform detail needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. At creation this is harmless, since `DialogFragment` applies its own cancelable flag to the dialog afterwards. With a live assignment nothing follows, so the setter has to call `setCancelable(isCancelable)` itself. For `outsideTouchAction` I use a safe cast, so a subclass that supplies a different dialog type simply keeps the stored value. `fullHeight` stays a creation-time setting, because the dialog arranges its content for it when the content is set. It deserves a comment saying so, and the file header has to distinguish it from the touch settings.

Take an open sheet created with `cancelableOnTouchOutside` at its default of true. Assigning false today makes the property read false, while a tap outside still cancels the sheet. With the setter, the dialog receives `setCanceledOnTouchOutside(false)` and that tap no longer cancels it. If the fragment has `isCancelable` false and someone assigns true, the dialog becomes cancelable for a moment inside the setter and is set back to non-cancelable before the setter returns. Similarly, an action assigned to `outsideTouchAction` on an open sheet is ignored today in favour of the one captured at creation, and afterwards it is the one the dialog calls on the next touch-down above the content.

Names, types and defaults of the properties remain, so `MuxActionSheet`, which extends `BaseSheet`, should compile as before. The only visible difference is for code that assigns these two properties while a dialog exists, which is the point of the change. A test should open a sheet, flip `cancelableOnTouchOutside` and check an outside tap in both states, then repeat the switch to true with `isCancelable` false and check that back still does not close the sheet. It should also replace `outsideTouchAction` on an open sheet and check that only the new action runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a material bottom sheet as a dialog fragment. onCreateDialog builds an
- * InnerBottomSheetDialog and copies the fragment's touch and height settings into it, so those
- * settings must be set before the dialog is created. onStart colours the navigation bar and, after
+ * InnerBottomSheetDialog and copies the fragment's touch and height settings into it. Later changes
+ * to the touch settings are passed on to the existing dialog, but the height setting must be set
+ * before the dialog is created. onStart colours the navigation bar and, after
  * the first layout that finds the coordinator layout, paints the window background below the
  * sheet. show goes through showSafely, which sets DialogFragment's private flags by reflection and
  * then commits while allowing state loss. The inner dialog gives its content container a
@@ -53,17 +54,35 @@
   var dismissListener: DialogInterface.OnDismissListener? = null
 
   /**
-   * Read only in onCreateDialog, so changing it afterwards does not reach a dialog that already
+   * Whether a touch outside the sheet cancels it. Changing it also updates a dialog that already
    * exists.
    */
   var cancelableOnTouchOutside: Boolean = true
-
+    set(value) {
+      field = value
+      dialog?.let {
+        it.setCanceledOnTouchOutside(value)
+        // Passing true above also makes the dialog cancelable, so the fragment's own flag is
+        // applied again.
+        it.setCancelable(isCancelable)
+      }
+    }
+
+  /**
+   * Read only in onCreateDialog, because the dialog arranges its content for it when the content is
+   * set. Changing it afterwards does not reach a dialog that already exists.
+   */
   var fullHeight: Boolean = false
 
   /**
-   * Forwarded to the dialog, which calls it on a touch-down above the content container.
+   * Forwarded to the dialog, which calls it on a touch-down above the content container. Changing
+   * it also replaces the action of a dialog that already exists.
    */
   var outsideTouchAction: () -> Unit = { }
+    set(value) {
+      field = value
+      (dialog as? InnerBottomSheetDialog)?.outsideTouchAction = value
+    }
 
   /**
    * Walks up the parent chain until it finds a CoordinatorLayout. It returns null once a parent is
